The two clone overloads of HiboardCardDevice each spell out the same nine field assignments, once from a DeviceInfo and once from another card device. Nothing ties the two lists together, so a field added or changed in one can silently be missed in the other. Bring the shared assignments together so that both overloads fill those fields the same way and an omission is hard to make. Behaviour must stay as it is: same values, same returned object, and the card-to-card overload still leaves the status label untouched, which the comments should now say plainly.

Both clone overloads do the same job from different sources. Each writes the device uid, status, power state, logo URL, class name, name, manufacturer id, room name and product id onto the receiver and returns it. The DeviceInfo overload reads them through getters, while the other one reads them mostly from the private fields of its argument. That makes nine assignments written twice, plus one for the status label that only the DeviceInfo overload performs.

The repetition is harmless while the lists agree, but nothing makes them agree. If someone adds a tenth field and remembers only the DeviceInfo overload, the code still compiles and a card copied from another card simply lacks the value. The order of the assignments makes this harder to notice, because in the first overload the product id comes after the label and its comment, apart from the other eight.

There is also an asymmetry that looks exactly like such a slip. The card-to-card overload never assigns mStatusText, and its comment does not say so. A reader comparing the two bodies cannot tell whether that is deliberate. Since this is a refactor, I keep the behaviour and write it down, both on the overload and in the comment at the top, so the difference no longer has to be discovered by comparing lists.

My approach is to let three small private methods own the shared assignments: setIdentity for uid, manufacturer and product, setDescription for name, class, logo and room, and setState for status and power state. Each overload then only says where the values come from. The gain is that the compiler takes part: a new shared field becomes a new parameter on one of these methods, and both overloads fail to build until they supply it.

One method with nine parameters would do the same with less code, but eight of those parameters would be strings in a row, and swapping two of them would compile without complaint. Splitting by meaning keeps the longest list at four. The risk does not vanish, since a name and a class name can still be exchanged, so I lay the calls out one argument per line and in the same order in both overloads, and the comment on the four-string method warns about it.

Another route is to move the shared values into a nested object and have the card-to-card overload hand over a reference. That would remove even more text, but it changes the shape of the class. This object is probably turned into a card payload somewhere, possibly by field name, and I would have to check that before nesting anything. Keeping the fields flat avoids the question entirely. Converting a DeviceInfo into a temporary card and then copying from it does not help either, because the conversion itself would still need its own list.

For a concrete case, take a DeviceInfo with uid "1001", status 1, power state "on", name "Lamp" and room "Kitchen". Today the first overload stores those values one by one, resolves the label, and then stores the product id. With the new code setIdentity receives "1001" with the manufacturer and product ids, setDescription receives "Lamp" and "Kitchen" among its four values, and setState receives 1 and "on". The receiver ends up with the same contents, and the label is still resolved by the same getStatusText call.

For the other overload, suppose the source card has power state "off" and label "Online", while the receiver already carries the label "Offline". Today the receiver takes "off" and keeps "Offline", because no line touches the label. Afterwards setState stores "off" and none of the three methods mentions mStatusText, so "Offline" survives again. Copying a card onto itself also stays harmless, since every argument is read before the method it is passed to assigns anything.

A null argument needs a moment of care, because the comment on the DeviceInfo overload promises that the first getter fails before the label lookup. I keep getDeviceUid as the first argument of the first call, so a null DeviceInfo still raises a NullPointerException while the arguments are being evaluated, before any field has changed. The card-to-card overload behaves the same way for null. I also keep its use of getDeviceUid rather than switching to the private field, as there is no reason to alter how that one value is read.

One ordering detail does move: the product id is now stored before the label is resolved instead of after it. getStatusText is given only the DeviceInfo, so a normal call cannot tell the difference. Only if the lookup threw would the receiver be left with its product id already updated, and a card abandoned halfway through such a failure is not something I expect anyone to depend on. Putting the product id back with the other identifiers is worth that.

Callers need no change. The channel manager chains clone straight after constructing a card and later compares cards by getStatus and getPowerState, so the signatures, the returned receiver and those two values are what matter there, and all three stay as they are. The new methods are private and add nothing to what the rest of the program can call. I do not route through the existing public setters, because a subclass could override them and turn a plain copy into something else.

A test should fill a DeviceInfo with a different value in every string field, clone it and check each value landed in its own field; distinct strings are what expose a swapped argument. A second test should clone a card into a receiver that already has a label, checking that all nine shared values arrive and that the label is still the receiver's own. Both should assert that the returned object is the receiver itself. Fields without an accessor probably have to be read by reflection, and the first test needs DeviceStatusManager to be usable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * online status, power state, logo, room, product and a status label. Both clone overloads fill
  * this existing object in place and return it, so they can be chained after new
  * HiboardCardDevice(). The DeviceInfo overload also works out the status label through
- * DeviceStatusManager, while the other overload copies fields straight from another instance.
+ * DeviceStatusManager, while the other overload takes its values from another instance and leaves
+ * the receiver's label as it was. The fields that both of them fill are assigned in one place, by
+ * the private set methods that follow the overloads.
  */
 package com.vivo.vhome.hiboard;
 
@@ -36,36 +38,70 @@
      * the same object is returned.
      */
     public HiboardCardDevice clone(DeviceInfo deviceInfo) {
-        this.mDeviceUid = deviceInfo.getDeviceUid();
-        this.mStatus = deviceInfo.getStatus();
-        this.mPowerState = deviceInfo.getPowerState();
-        this.mLogoUrl = deviceInfo.getLogoUrl();
-        this.mClassName = deviceInfo.getClassName();
-        this.mName = deviceInfo.getName();
-        this.mManufacturerId = deviceInfo.getManufacturerId();
-        this.mRoomName = deviceInfo.getRoomName();
+        setIdentity(
+                deviceInfo.getDeviceUid(),
+                deviceInfo.getManufacturerId(),
+                deviceInfo.getProductId());
+        setDescription(
+                deviceInfo.getName(),
+                deviceInfo.getClassName(),
+                deviceInfo.getLogoUrl(),
+                deviceInfo.getRoomName());
+        setState(deviceInfo.getStatus(), deviceInfo.getPowerState());
         // The label is resolved at this moment, so later status changes in DeviceStatusManager do
         // not reach it until clone is called again.
         this.mStatusText = getStatusText(deviceInfo);
-        this.mProductId = deviceInfo.getProductId();
         return this;
     }
 
     /**
      * Reads the private fields of another card device directly, since both are the same class; the
-     * receiver is changed and returned, so no new object is made.
+     * receiver is changed and returned, so no new object is made. The status label is the one field
+     * that is not taken over: the receiver keeps the label it had, and a caller that wants another
+     * one sets it through setStatusText.
      */
     public HiboardCardDevice clone(HiboardCardDevice deviceInfo) {
-        this.mDeviceUid = deviceInfo.getDeviceUid();
-        this.mStatus = deviceInfo.mStatus;
-        this.mPowerState = deviceInfo.mPowerState;
-        this.mLogoUrl = deviceInfo.mLogoUrl;
-        this.mClassName = deviceInfo.mClassName;
-        this.mName = deviceInfo.mName;
-        this.mManufacturerId = deviceInfo.mManufacturerId;
-        this.mRoomName = deviceInfo.mRoomName;
-        this.mProductId = deviceInfo.mProductId;
+        setIdentity(
+                deviceInfo.getDeviceUid(),
+                deviceInfo.mManufacturerId,
+                deviceInfo.mProductId);
+        setDescription(
+                deviceInfo.mName,
+                deviceInfo.mClassName,
+                deviceInfo.mLogoUrl,
+                deviceInfo.mRoomName);
+        setState(deviceInfo.mStatus, deviceInfo.mPowerState);
         return this;
+    }
+
+    /**
+     * Stores the ids of the device. Together with setDescription and setState this covers every
+     * field except mStatusText; a new field that both clone overloads should fill belongs in one of
+     * the three, so that neither overload can leave it out.
+     */
+    private void setIdentity(String deviceUid, String manufacturerId, String productId) {
+        mDeviceUid = deviceUid;
+        mManufacturerId = manufacturerId;
+        mProductId = productId;
+    }
+
+    /**
+     * Stores the name, class, logo and room of the device. All four are strings, so the compiler
+     * does not notice swapped arguments; keep the order the same in every call.
+     */
+    private void setDescription(String name, String className, String logoUrl, String roomName) {
+        mName = name;
+        mClassName = className;
+        mLogoUrl = logoUrl;
+        mRoomName = roomName;
+    }
+
+    /**
+     * Stores the connection status and the power state, in the forms described on the two fields.
+     */
+    private void setState(int status, String powerState) {
+        mStatus = status;
+        mPowerState = powerState;
     }
 
     public String getPowerState() {
